The start test keeps losing track of what a screen brought up. If a tab shows two dialogs or opens two activities, only one is reported, and the second activity is printed against the next tab. The ad test likewise runs only the first download batch a start asks for, and can answer "no ads" before the start has finished its requests.

Each screen and each start should account for everything it brought up, and only that. A screen must move on exactly once. The VIP and family tabs must really prompt a guest, and the stored ad must survive a start that downloads nothing.

The weakness is the same in each place: the test asks Robolectric for one recorded thing where the recorder may hold several. `getNextStartedActivity` and `getNextStartedService` each take a single intent from a queue, and `getLatestDialog` knows only the last dialog. Reading them once is right only while every step causes at most one event, and nothing in the test checks that assumption.

The tab loop shows it best. After a click it takes one intent and prints it. Suppose the third tab starts activities A and B, and the fourth starts C. Under the present lines the third tab prints A, the fourth prints B, and C is left over for the fifth. The output looks complete and is wrong from the second entry on. If the loop takes intents until the queue is empty, the third tab prints A and B, and the fourth prints C.

Dialogs have a slightly different fault. The loop compares the latest dialog with the one remembered before the click. If a tab puts up two, the first is neither printed nor dismissed and stays over the pages that follow. If a page shows the same dialog object that was latest before, `dialog != before` is false and the dialog is ignored. Counting the shown dialogs before the click and looking at everything after that position solves both. `ShadowDialog.getShownDialogs` gives that list, and the class is already used here. Because one object can be shown twice, I keep each dialog once, and I keep only those still showing, as the present condition does. A progress dialog that has already closed therefore stays out of the report.

The comment in that loop says that the VIP tab shows its rules to a non-VIP and that the family tab asks a guest to log in. Nothing checks it: if both went quiet, the test would merely print less. I want that statement to hold as an assertion. I do not want to tie it to the exact means, because a prompt may be a dialog or a login screen, so either counts. I take the comment as the contract here; the first run still has to confirm that both tabs prompt in this environment. The other three tabs get no such demand, since nothing here says that they prompt.

`next` has the same single read. It takes the first intent and checks its class, so a timer or button that starts the following screen twice still passes at that point. On a device that would probably stack two copies of a screen. Depending on how the recorder is shared between activities, the surplus intent may also surface later, at a screen that did not cause it. Requiring exactly one started activity puts the failure at its source. It also covers what the present `assertNotNull` covers, because an empty list fails the same comparison with the screen's name in the message.

The ad helper has two problems. It promises to run the downloads the start asks for and to say how many ads they were, yet it stops at the first intent for `DownLoadADService`. With two batches of one ad each, it gives 1 today and leaves the other queued, so the following start reports a batch it never asked for. Going through the whole queue gives 2 and leaves nothing behind. Intents for other services are still skipped.

The second problem is timing. The helper waits for the HTTP dispatcher to be empty and then idles the main looper once. If an answer handled in that idle sends a further request, the helper looks at the service queue while that request is still in flight and may return 0. For the last start 0 is the expected value, so the check could pass without having seen the outcome. `settle` already alternates between the looper and the dispatcher until both are quiet, so using it is better than writing a second, weaker wait.

I considered clearing the recorders before each step instead. That would stop the spill into the next step, but it would also throw away exactly the surplus events that deserve to be seen. Draining them into the step that caused them gives the same isolation and hides nothing.

Each batch gets its own service run, which is waited for until the service stops itself, as the present code does for the one batch. Running the batches one after another keeps that stop condition unambiguous. Moving the run into its own small method lets the queue loop stay readable, and the way the service is built and started stays as it is.

Finally, the ad test's name says that the ad is kept, but the stored `operateTime` is read only after the second start. A third start that asks for nothing and damages the list would go unnoticed. Reading the same value, "2018-07-01 00:00:00", once more after the start that gives 0 pins that down.

@@ -72,7 +72,7 @@
         TabUI tab = (TabUI) next(entry, TabUI.class, 0);
 
         for (int i = 0; i < BUTTONS.length; i++) {
-            Dialog before = ShadowDialog.getLatestDialog();
+            int shown = ShadowDialog.getShownDialogs().size();
             tab.findViewById(BUTTONS[i]).performClick();
             settle();
             Fragment page = tab.getSupportFragmentManager()
@@ -83,14 +83,18 @@
             System.out.println("-- tab " + ((TextView) tab.findViewById(BUTTONS[i])).getText() + ": "
                     + PAGES[i] + " " + texts(page.getView()));
             // The VIP tab shows its rules to a non-VIP; the family tab asks a guest to log in.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != before && dialog.isShowing()) {
+            int prompts = 0;
+            for (Dialog dialog : dialogsSince(shown)) {
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
                 dialog.dismiss();
-            }
-            Intent opened = shadowOf(tab).getNextStartedActivity();
-            if (opened != null) {
+                prompts++;
+            }
+            for (Intent opened : startedActivities(tab)) {
                 System.out.println("   opens " + opened.getComponent().getShortClassName());
+                prompts++;
+            }
+            if (BUTTONS[i] == R.id.rb_tab_3 || BUTTONS[i] == R.id.rb_tab_4) {
+                assertTrue(PAGES[i] + " prompts a guest", prompts > 0);
             }
         }
     }
@@ -109,21 +113,27 @@
         assertEquals(1, startAndDownloadAds());
         assertEquals("2018-07-01 00:00:00", ADManager.readADList2Local().get(0).getOperateTime());
         assertEquals(0, startAndDownloadAds());
+        assertEquals("2018-07-01 00:00:00", ADManager.readADList2Local().get(0).getOperateTime());
     }
 
     /** Starts NavigUI and runs the ad downloads it asks for; gives how many ads they were. */
     private static int startAndDownloadAds() throws Exception {
         Robolectric.buildActivity(NavigUI.class).setup();
-        Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        AppTest.until(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download;
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (download != null && !download.getComponent().getClassName().equals(DownLoadADService.class.getName()));
-        if (download == null) {
-            return 0;
-        }
+        // An answer may send the next request: only after the last one is an empty queue a "no ads".
+        settle();
+        int count = 0;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent().getClassName().equals(DownLoadADService.class.getName())) {
+                count += runDownload(started);
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return count;
+    }
+
+    /** Runs one batch of ad downloads to its end; gives how many ads it had. */
+    private static int runDownload(Intent download) {
         List<ADBean> ads = (List<ADBean>) download.getSerializableExtra("ADList");
         // The service downloads on its own thread and stops itself when the batch is done.
         DownLoadADService service = Robolectric.buildService(DownLoadADService.class, download).create()
@@ -135,10 +145,34 @@
     /** Lets the clock run for ms, then shows the screen the previous one started. */
     private static Activity next(Activity from, Class<? extends Activity> expected, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " moves on", intent);
+        List<Intent> started = startedActivities(from);
+        assertEquals(from.getClass().getSimpleName() + " moves on once", 1, started.size());
+        Intent intent = started.get(0);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return show(Robolectric.buildActivity(expected, intent).setup().get());
+    }
+
+    /** Takes every activity start recorded so far, so that none is left for the next step. */
+    private static List<Intent> startedActivities(Activity from) {
+        List<Intent> out = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            out.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return out;
+    }
+
+    /** The dialogs shown after the first count ones and still up, each once, oldest first. */
+    private static List<Dialog> dialogsSince(int count) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : all.subList(count, all.size())) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static Activity show(Activity activity) {
